On the name page, every spoken result replaces whatever is in the field. When a second try is heard worse than the first, or a child taps the microphone after typing, the better name is gone and has to be said or typed again. Keep the last few names within reach, so that one tap brings one back and says it aloud for children who can't read yet. They must not be tappable while listening. Where space is short, the critter may give way, but the name field and OK button must still fit. The hint after a successful try should mention them when they are on screen.

The page has one place to hold a name, and that is the field. The `ear.update` callback assigns `field.text = it` for every recognition result, and the comment above it says that this replaces the whole text. Nothing copies the old text first. After a good first try and a bad second one, the good name exists nowhere on the page.

Typed text is lost in the same way. `talk()` puts the keyboard away, changes the look of the mic and starts listening, and the first result then overwrites the typed name. The success hint even invites a retry with "You can say it again or type it.", so the page encourages the step that discards a result. For a small child with an unusual name, a retry is the normal case.

I considered a single undo button, but it only reaches one step back, and after three tries the best one may be the first. I also considered restoring the old text automatically after a failed attempt. That could overwrite what a player types if the result arrives after the field takes focus, and it does nothing for a successful but wrong result. A short row of buttons showing the earlier names covers both cases and leaves the choice to the player.

I record names at three moments, two of them in a listening attempt. `talk()` keeps the current name before listening starts, which covers typed names and earlier results. `ended()` keeps the name only when `f` is null, so a half-heard fragment from a failed attempt is not recorded there. Recording on every field change would be wrong, because typing a name letter by letter would fill the list with its prefixes.

Take a field holding 小明 and a new attempt that is heard as 小敏. Today the field ends up with 小敏, and 小明 has to be entered again. With the new code, `tries` is [小明] when listening starts and [小敏, 小明] after success. The row leaves out the name already in the field, so it offers 小明. Tapping that button puts 小明 in the field, and the row then offers 小敏, so the two can be swapped back and forth.

There are three buttons, and `tries` holds at most four names, because one of them is usually the name in the field. `keepTry()` removes an equal entry before inserting at the front, so saying the same name twice does not give two buttons. It also ignores an empty name, so tapping the mic on an empty field records nothing. `pickTry()` keeps the current name before replacing it, which means a name typed after the last attempt survives a tap too. The cost is that a fragment left by a failed attempt can become a choice if the player then taps another name, which I accept.

While `ear.on` is true, a tapped name would be overwritten by the next result. `offerTries()` therefore disables the buttons during listening and returns before it recalculates the row, so the row does not change with every partial result. `pickTry()` repeats the `ear.on` check, much as `save()` repeats the rule for the OK button. `refresh()` already runs after `ear.start()` and at the end of an attempt, so it is the natural place to call `offerTries()`.

In `ended()`, `refresh()` now has to run before the `when` instead of after it. The success hint depends on whether the row is on screen, and that is only known once the row has been rebuilt. It also means that any change of layout happens before `pal.cheer()` or `pal.shake()` starts. None of the branches touch the field or the listening state, so the OK button should end up the same as before.

Layout needs the most care. The stack below the top of the page takes 302 points without the critter and 482 with it. The row adds 60 points for the buttons and a 14-point gap, which makes 376 and 556. I raise the critter's limit from 520 to 594 while the row is open, so the same margin of 38 points remains. With 540 points available and no row, nothing moves: the critter shows and the stack starts 29 points below `r.minY`. With the row open, 540 is below 594, so the critter hides and the stack starts 82 points down.

In tighter spaces the row itself gives way. With 340 points available, adding it would push the OK button past the usable area, so `extra` stays 0 and the buttons are hidden. The stack then starts 19 points down, exactly as it does now. The names are still kept, and the row comes back once `arrange()` runs with enough room, which is probably what happens when the keyboard goes away. On a screen that never has 376 points, the row never appears, and the old hint is used there because it does not mention earlier names.

The space for the row stays reserved once it has been opened. Otherwise, typing a name that happens to equal the only earlier one would empty the row, move the OK button up, and move it down again on the next letter. The buttons themselves still come and go, because their number changes which ones are shown and how wide they are. To apply such a change at once, `arrange()` remembers its rectangle and `offerTries()` calls it again with that value. Before the first layout there is no rectangle, so that call is simply skipped.

Many of the players probably can't read yet, so tapping a name also says it through `Voice.shared`. That tap puts the keyboard away and restores the general hint, since a message such as "I didn't catch that" no longer fits once a name is chosen. Each button gets an accessibility label that says it will use that name, because the bare name would not explain what the button does.

The page is opened with `NameVC(true)` when the profile has no name yet, and from the pencil button on the home page with `first = false`. The constructor does not change, so both keep working. The earlier names live only as long as the page and are never stored in the profile. When the pencil route fills the field with the stored name, that name is also offered again after an attempt that hears something else.

A test should drive typed and spoken names and check the offered list: a typed name replaced by speech, the same result twice, a failed attempt, and a fifth distinct name pushing out the oldest. It should also check that a tap during listening changes nothing. For the layout, 540 and 340 points with the row open, and 540 without it, pin down the critter, the buttons and the position of OK. How a long name fits a narrow button still has to be checked on a small screen.

@@ -4,6 +4,9 @@
  * callback resets the mic button and gives spoken and written feedback for each outcome. The OK
  * button stays off until the cleaned name is non-empty and listening has ended. Saving and
  * skipping both mark the profile as named, then either restart or dismiss depending on `first`.
+ *
+ * A new result replaces the field, so the last few names are kept and offered as buttons between
+ * the field and OK. Tapping one puts it back. They are forgotten when the page goes away.
  */
 package im.tomo.littleforest
 
@@ -22,6 +25,23 @@
     private val ok by lazy { JellyButton(tr("就叫这个！", "That's my name!"), color = C.yellow, size = 30.0, textColor = C.ink) { save() } }
     private val close by lazy { JellyButton(symbol = "xmark", color = Color.white, size = 22.0, textColor = C.ink) { leave() } }
 
+    // One button per earlier name. offerTries() sets the titles, arrange() the places.
+    private val chips by lazy {
+        List(3) { i -> JellyButton(tr("名字", "Name"), color = Color.white, size = 22.0, textColor = C.ink) { pickTry(i) } }
+    }
+
+    /** Cleaned names kept so far, newest first. */
+    private val tries = mutableListOf<String>()
+
+    /** The names on the buttons right now, in button order. */
+    private var offered = listOf<String>()
+
+    // Stays true once a name has been offered, so OK doesn't jump up and down while typing.
+    private var rowOpen = false
+
+    // The rectangle of the last layout, for laying out again when the offered names change.
+    private var lastArea: Rect? = null
+
     override fun viewDidLoad() {
         super.viewDidLoad()
         close.accessibilityLabel = if (first) tr("先不填", "Skip for now") else tr("关闭", "Close")
@@ -38,6 +58,11 @@
             true
         }
         for (v in listOf(pal, head, note, box, field, mic, ok, close)) view.addSubview(v)
+        // No earlier names yet, so their buttons start out hidden.
+        for (c in chips) {
+            c.isHidden = true
+            view.addSubview(c)
+        }
         // The mic is hidden where speech recognition isn't available.
         mic.isHidden = !Listener.can
         // Each recognition result replaces the field's whole text rather than appending to it, and
@@ -81,6 +106,52 @@
     private fun refresh() {
         // OK stays off during listening, so a half-heard name can't be saved.
         ok.isEnabled = name.isNotEmpty() && !ear.on
+        offerTries()
+    }
+
+    /**
+     * Puts `s` at the front of the kept names. A name already kept moves up instead of appearing
+     * twice, and an empty one is ignored.
+     */
+    private fun keepTry(s: String) {
+        if (s.isEmpty()) return
+        tries.remove(s)
+        tries.add(0, s)
+        // One more than there are buttons, because the name in the field isn't offered.
+        while (tries.size > chips.size + 1) tries.removeAt(tries.size - 1)
+    }
+
+    /**
+     * Shows the kept names other than the one in the field. While listening, the buttons are off
+     * and keep their names, so they don't flicker with each partial result.
+     */
+    private fun offerTries() {
+        for (c in chips) c.isEnabled = !ear.on
+        if (ear.on) return
+        val now = name
+        val next = tries.filter { it != now }.take(chips.size)
+        if (next == offered) return
+        offered = next
+        if (next.isNotEmpty()) rowOpen = true
+        for ((c, s) in chips.zip(next)) {
+            c.title.text = s
+            c.accessibilityLabel = tr("用「$s」这个名字", "Use the name $s")
+        }
+        lastArea?.let { arrange(it) }
+    }
+
+    /** Puts an earlier name back into the field and says it, for children who can't read yet. */
+    private fun pickTry(i: Int) {
+        // The next result would overwrite the choice.
+        if (ear.on) return
+        val s = offered.getOrNull(i) ?: return
+        // The name being replaced is kept too, so a wrong tap can be taken back.
+        keepTry(name)
+        field.putAway()
+        field.text = s
+        refresh()
+        tell()
+        Voice.shared.say(s)
     }
 
     /**
@@ -96,6 +167,8 @@
             ear.stop()
             return
         }
+        // The first result overwrites the field, so the name in it is kept now.
+        keepTry(name)
         // Before listening starts, the keyboard is put away, any speech from Voice is stopped and
         // the music is held.
         field.putAway()
@@ -118,9 +191,18 @@
         mic.color = C.blue
         mic.title.text = tr("说名字", "Say my name")
         mic.accessibilityLabel = tr("说名字", "Say my name")
+        // A failed attempt may leave a half-heard name in the field, which isn't worth keeping.
+        if (f == null) keepTry(name)
+        // Runs before the feedback, because the hint depends on which buttons are showing.
+        refresh()
         when (f) {
             null -> {
-                tell(tr("是这个名字吗？不对就再说一次，或者打字改一改", "Is that your name? You can say it again or type it."))
+                // Earlier names are only mentioned when they are on screen.
+                if (chips[0].isHidden) {
+                    tell(tr("是这个名字吗？不对就再说一次，或者打字改一改", "Is that your name? You can say it again or type it."))
+                } else {
+                    tell(tr("是这个名字吗？不对就再说一次、打字，或者点之前的名字", "Is that your name? Say it again, type it, or tap an earlier one."))
+                }
                 pal.cheer()
                 Voice.shared.say(tr("对吗？", "Did I get it right?"))
             }
@@ -136,7 +218,6 @@
                 Voice.shared.say(tr("请打字吧", "You can type your name."))
             }
         }
-        refresh()
     }
 
     private fun save() {
@@ -161,22 +242,29 @@
 
     /**
      * Lays the page out in the space above the keyboard; the critter is
-     * hidden when there isn't room for it.
+     * hidden when there isn't room for it. The row of earlier names is hidden only when it doesn't
+     * fit even without the critter.
      */
     override fun arrange(r: Rect) {
+        lastArea = r
         close.frame = Rect(r.minX, r.minY, 66.0, 70.0)
         // Usable height runs from r.minY to whichever is higher: r.maxY, or 10 above the keyboard.
         // For example, with a view height of 1000, a keyboard of 400, r.minY 50 and r.maxY 950:
-        // min(950, 590) − 50 = 540, which is not short, so the critter shows.
+        // min(950, 590) − 50 = 540. Without the row of earlier names that is not short, so the
+        // critter shows. With the row the limit is 594, so the critter makes way.
         val avail = min(r.maxY, view.bounds.height - Nav.keyboard - 10) - r.minY
-        val short = avail < 520
+        // The row takes 74 points: 60 for the buttons plus a 14-point gap. It needs 302 + 74 = 376
+        // in all; with less, it is left out so that OK stays above the keyboard.
+        val extra = if (rowOpen && avail >= 376) 74.0 else 0.0
+        val short = avail < 520 + extra
         pal.isHidden = short
         val shed = if (short) 0.0 else 180.0
         val bw = min(660.0, r.width)
         val bx = r.midX - bw / 2
-        // The stack needs shed + 302 points. With the critter that is 482, so avail 540 gives by =
-        // minY + 29. When avail is smaller, max(0, …) pins the stack to the top.
-        val by = r.minY + max(0.0, (avail - (shed + 72 + 36 + 92 + 16 + 86)) / 2.0)
+        // The stack needs shed + 302 + extra points. With the critter and no row that is 482, so
+        // avail 540 gives by = minY + 29. When avail is smaller than the stack, max(0, …) pins it
+        // to the top.
+        val by = r.minY + max(0.0, (avail - (shed + 72 + 36 + 92 + 16 + extra + 86)) / 2.0)
         pal.frame = Rect(r.midX - 90, by, 180.0, 180.0)
         val hy = by + shed
         head.frame = Rect(r.midX - min(bw, r.width - 160) / 2, hy, min(bw, r.width - 160), 68.0)
@@ -187,7 +275,18 @@
         box.frame = Rect(bx, fy, bw - if (mic.isHidden) 0 else 204, 92.0)
         field.frame = box.frame.insetBy(20, 8)
         mic.frame = Rect(bx + bw - 190, fy, 190.0, 92.0)
-        // OK sits 108 below the box top: the 92-point box plus a 16-point gap.
-        ok.frame = Rect(r.midX - 150, fy + 108, 300.0, 86.0)
+        // The earlier names share one centred row, each at most 220 wide.
+        val n = offered.size.coerceAtLeast(1)
+        val gap = 14.0
+        val cw = min(220.0, (bw - gap * (n - 1)) / n)
+        val cx = r.midX - (cw * n + gap * (n - 1)) / 2
+        for ((i, c) in chips.withIndex()) {
+            c.isHidden = extra == 0.0 || i >= offered.size
+            if (c.isHidden) continue
+            c.frame = Rect(cx + (cw + gap) * i, fy + 108, cw, 60.0)
+        }
+        // OK sits 108 below the box top: the 92-point box plus a 16-point gap. The row of earlier
+        // names pushes it down by its own height and gap.
+        ok.frame = Rect(r.midX - 150, fy + 108 + extra, 300.0, 86.0)
     }
 }
